A voltage and detection configuration can be created with a detection sensor id that is identical to the voltage sensor id, or to the device's own sensor id. Nothing complains, and the resulting device ends up with two sensors answering to one id, so their values can no longer be told apart. Creating such a configuration should fail immediately with an IllegalArgumentException that names the clashing ids and the shared value. Configurations with distinct ids must keep working, and missing detection values must be reported exactly as they are today. The documentation should state the rule.

This configuration describes a brightness device that carries two further sensors, one for voltage and one for detection. It therefore receives three ids: sensorId and voltageSensorId, which go up to the parent constructor, and detectionSensorId, which this class keeps itself. The protected constructor is where all three are available together, since they are its parameters.

Today the only thing asked of detectionSensorId is that it is not null. The comment beside the assignment says that the voltage sensor id stays separate, so the two sensors may have different ids. That describes the intent, but it enforces nothing: an id equal to one of the other two is stored without any objection. The cause is simply that the class introducing the additional id never compares it with the ids it receives alongside.

The consequence appears later. BrightnessFactory takes getDetectionSensorId and hands it to fillStateSensor for the detection sensor, so whatever is stored here becomes that sensor's id. With a duplicate, the built device probably holds two sensors under one id, and anything that looks up a sensor or routes a value by id has no sound way to choose between them. A mistake made while constructing the configuration would then show up as a wrong reading far from its origin.

Take sensorId "s-1", voltageSensorId "s-2" and detectionSensorId "s-2", with a valid detection state and everything the parent needs. At present the assignment passes the null check and the object exists with detectionSensorId "s-2". With the comparison in place the constructor throws an IllegalArgumentException reading "detectionSensorId must differ from voltageSensorId, but both are 's-2'!". If detectionSensorId is "s-1" instead, the message names sensorId and quotes 's-1'. With "s-3" neither comparison matches and "s-3" is stored just as it is now.

I want the check in the protected constructor and not in the public one. A subclass that supplies its own device type comes in through the protected constructor, and a duplicate is just as ambiguous there. The public constructor would also be an awkward place, because its delegating call has to come first and any check of its own would only run afterwards. One check at the point of assignment covers both ways in.

Another option is to let the factory detect the clash when it builds the device. That would leave an invalid configuration free to travel until then, and it would separate this rule from the null checks that already sit in the constructor. Quietly deriving a different id would be worse, because the caller would then look for a sensor under an id that the device does not use. Refusing the input is the only result that keeps the ids the caller chose meaningful.

The order of the checks matters for existing behaviour. The parent constructor still runs first, then the detection state is checked for null, then the detection id. Only an id that has passed its null check reaches the comparison, so a missing id still produces a NullPointerException with "detectionSensorId must not be null!", and a missing state is still reported ahead of any clash. Calling equals on the detection id also means that a null among the other two simply does not match, so the comparison adds no new failure of its own for those parameters.

I keep the comparison exact. Ids are plain strings here and nothing in this constructor treats them as case-insensitive or trims them, so "s-2" and "S-2" remain two different ids. Folding case could reject configurations that are perfectly valid, which is a larger step than the problem calls for. If several ids clash at once, the voltage sensor is named first; one clear message is enough for the caller to correct the input.

I deliberately leave a clash between voltageSensorId and sensorId alone. Those two belong to the parent configuration, whose constructor is said to validate the voltage values, and a rule about them would have to apply to devices without a detection sensor too. The detection id is a final field, so once the constructor has accepted it, it cannot change. Whether the parent lets its own ids be altered after construction still has to be checked, so the documentation should promise only that the ids given to the constructor differ.

Some comments need to follow. The remark that this class checks only its two detection fields stops being true, and the one saying that the ids may be different understates the rule. The class description, the field, both constructors and the id getter should state it as well, because a caller who passes one id twice will now see an exception where there was none. That is the single difference callers notice; signatures and getter results for distinct ids stay as they are.

Tests should pin down four things: a detection id equal to the voltage id is refused, one equal to the sensor id is refused, three distinct ids are accepted and the detection id is returned unchanged, and a null detection id still gives the NullPointerException with its present text. A case with ids differing only in letter case is worth adding, so that the exact comparison stays a conscious choice. It is also worth checking that existing callers and fixtures do not reuse one placeholder id for several sensors, since those would now fail.

@@ -11,6 +11,10 @@
 /**
  * Configuration class for building brightness devices with voltage and
  * detection sensors.
+ * <p>
+ * The detection sensor has an id of its own. It must differ from the voltage
+ * sensor id and from the sensor id of the device, because two sensors with the
+ * same id could not be told apart once the device is built.
  *
  */
 public class BrightnessVoltageDetectionConfiguration extends BrightnessVoltageConfiguration {
@@ -21,11 +25,17 @@
     private DetectionSensor.State detectionCurrentState;
 
     /**
-     * SensorID for detection sensor.
+     * SensorID for detection sensor. Differs from the voltage sensor id and the sensor id that were
+     * given to the constructor.
      */
     private final String detectionSensorId;
 
     /**
+     * Creates a configuration for the device type BrightnessVoltageDetection.
+     * <p>
+     * The detectionSensorId must differ from the voltageSensorId and from the sensorId, otherwise an
+     * {@link IllegalArgumentException} is thrown.
+     *
      * @param deviceId
      * @param name
      * @param voltageSensorId
@@ -53,7 +63,8 @@
     }
 
     /**
-     * @return the detectionSensorId of the device
+     * @return the detectionSensorId of the device, which differs from the voltageSensorId and the
+     * sensorId given to the constructor
      */
     public String getDetectionSensorId() {
         return detectionSensorId;
@@ -75,6 +86,11 @@
     }
 
     /**
+     * Creates a configuration for the given device type.
+     * <p>
+     * The detectionSensorId must differ from the voltageSensorId and from the sensorId, otherwise an
+     * {@link IllegalArgumentException} is thrown. This holds for subclasses as well.
+     *
      * @param deviceType
      * @param deviceId
      * @param name
@@ -90,11 +106,33 @@
     protected BrightnessVoltageDetectionConfiguration(Enumerations.DeviceType deviceType, String deviceId, String name, String voltageSensorId, String detectionSensorId, ADevice.DeviceState deviceState,
             String sensorId, List<Integer> dimensionIDs, ValueSettings valueSettings, ValueSettings voltageValueSettings, DetectionSensor.State detectionCurrentState) {
         // The voltage sensor id and voltage settings are validated by the parent constructor; this
-        // class checks only its two detection fields.
+        // class checks its two detection fields and that the detection sensor id is not shared with
+        // one of the other two ids.
         super(deviceType, deviceId, name, voltageSensorId, deviceState, sensorId, dimensionIDs, valueSettings, voltageValueSettings);
         this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState, "detectionCurrentState must not be null!");
-        // Both detection values are required. The voltage sensor id stays separate, so the voltage
-        // and detection sensors may have different ids.
-        this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
+        // Both detection values are required. The null check comes first, so a missing id is reported
+        // as missing and only a present id is compared with the others.
+        this.detectionSensorId = requireDistinctDetectionSensorId(
+                Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!"), voltageSensorId, sensorId);
+    }
+
+    /**
+     * Checks that the detection sensor id is not used for another sensor of the same device. The ids
+     * are compared exactly, including upper and lower case.
+     *
+     * @param detectionSensorId the id to check, not null
+     * @param voltageSensorId
+     * @param sensorId
+     * @return the detectionSensorId, if it differs from both other ids
+     * @throws IllegalArgumentException if the detectionSensorId equals one of the other ids
+     */
+    private static String requireDistinctDetectionSensorId(String detectionSensorId, String voltageSensorId, String sensorId) {
+        if (detectionSensorId.equals(voltageSensorId)) {
+            throw new IllegalArgumentException("detectionSensorId must differ from voltageSensorId, but both are '" + detectionSensorId + "'!");
+        }
+        if (detectionSensorId.equals(sensorId)) {
+            throw new IllegalArgumentException("detectionSensorId must differ from sensorId, but both are '" + detectionSensorId + "'!");
+        }
+        return detectionSensorId;
     }
 }
